The confirm button on the update popup forgets which kind of prompt it belongs to. With isFromHttp true it promises "体验" wording, but once an in-app download finishes it shows the plain install text. It should read the same as when the APK was already cached, so the prompt stays consistent.

The popup reaches the "ready to install" state in two ways. When the APK for the URL is already cached at creation, the label depends on isFromHttp: "安装后立即体验" when true, "立即安装" when false, and the tag becomes "1". When a download completes while the popup is open, the success callback sets the same tag "1" but always writes "立即安装". The flag is simply never consulted there, so the two paths disagree about one and the same state.

Take isFromHttp = true with no cached file. The button starts as "更新后立即体验", and after the download it currently turns into "立即安装". If the same popup is opened with the file already cached, it says "安装后立即体验" instead. With the new lines both routes give "安装后立即体验". For isFromHttp = false both routes give "立即安装", exactly as they do now.

I could copy the isFromHttp check into the success callback, but that duplication would leave the two paths free to drift apart. Label and tag belong together: the tag decides that the next tap installs, and the label tells the user so. I therefore put both in one small private method, showInstallButton, and call it from both places. Restoring the button row and re-enabling tv_ok stays in the callback, because only the download path has hidden that row and disabled that button. The failure text and the "更新" wording are separate states and need no change.

Nothing changes for whoever constructs the dialog; the flag is already passed in, and only the label after a successful download differs. A test should cover both flag values on both routes, cached at creation and freshly downloaded, checking the label and that the tag is "1" each time. The case that fails today is the fresh download with the flag set to true.

@@ -95,12 +95,7 @@
         // When the APK for this URL is already cached, the tag is set to "1" so the first tap
         // installs instead of downloading again.
         if (FileCacheModel.INSTANCE.fileIsExitByUrl(result.getDriverAndroidDownload())) {
-            if (isFromHttp) {
-                tv_ok.setText("安装后立即体验");
-            } else {
-                tv_ok.setText("立即安装");
-            }
-            tv_ok.setTag("1");
+            showInstallButton();
         } else {
             if (isFromHttp) {
                 tv_ok.setText("更新后立即体验");
@@ -189,6 +184,15 @@
 
 
     /**
+     * Puts the confirm button into its install state. The wording follows isFromHttp, and tag "1"
+     * turns the next tap into an install.
+     */
+    private void showInstallButton() {
+        tv_ok.setText(isFromHttp ? "安装后立即体验" : "立即安装");
+        tv_ok.setTag("1");
+    }
+
+    /**
      * Swaps the button row for the progress row and disables confirm, so no second download can be
      * started while this one runs.
      */
@@ -220,9 +224,7 @@
                         progressview.setVisibility(View.GONE);
                         btview.setVisibility(View.VISIBLE);
                         tv_ok.setEnabled(true);
-                        tv_ok.setText("立即安装");
-                        // Tag "1" turns the next tap on the restored button into an install.
-                        tv_ok.setTag("1");
+                        showInstallButton();
                         return null;
                     }
                 }, new Function1<String, Unit>() {
